Carrying more than one pair of rocket-type boots makes flight shorter instead of longer. Every pair in the inventory uses up the same flight allowance, so a player with rocket and lightning boots burns it twice as fast and stays up for about half the time that lightning boots give alone. Adding a weaker pair should never cost flight time. Each pair should keep its own full limit of 100, 110 or 130, whatever else is carried. Players with a single pair should notice no difference, and what each pair does while active should stay as it is.

The flight allowance is one shared number, rockettimer, and three separate blocks spend it. The rocket, spectre and lightning blocks each read it, add one, write it back and sync it, and only then compare it with their own limit of 100, 110 or 130. With one pair of boots that works: one call costs one unit. With two pairs one call costs two, and with three pairs it costs three. The limits are written as if they counted calls, but in fact they count calls multiplied by boots carried.

Take rocket and spectre boots with rockettimer at 0. On call 50 the rocket block raises it to 99 and acts, and the spectre block raises it to 100 and acts. On call 51 the rocket block sees 101 and stops. The spectre block sees 102 and goes on until call 54, where it sees 108; on call 55 it sees 110 and stops too. Alone, the rocket boots would act for 99 calls and the spectre boots for 109. Carrying both roughly halves each of them.

All three pairs together are worse. The lightning block runs last, so on call n it sees three times n. It acts on call 43, at 129, and is finished on call 44, at 132. Lightning boots alone last 129 calls, so the best boots in the set lose about two thirds of their flight because the player also has the weaker ones. That is the wrong way round for an upgrade, and nothing about the limits suggests it is intended.

The cause is where the counting happens, not the limits themselves. So I count once per call, before any boot block runs, on the condition that at least one of the three pairs is carried. Each block then only compares the shared value with its own limit. With rocket and spectre boots from 0, call 51 now gives 51 in both blocks and both act. The rocket boots stop on call 100 and the spectre boots on call 110. With all three, the lightning boots act up to call 129 and stop when the value reaches 130.

To count once I have to know which boots are present before the first block. I take the three inventory checks to the top and keep each result in a local boolean, using the same m_36063_ test with a one-item stack and the same instanceof Player guard. The later blocks are guarded by those booleans, so the condition that drives the counter and the conditions that drive the blocks cannot drift apart. Testing the inventory again inside each block would also work, but it would repeat three long expressions for no gain.

Another way would be to give each boot its own counter. That needs new fields among the player variables, which are synced and probably saved, and the reset would then have to clear all of them. It is far more than the problem needs. A third way is to let only the strongest pair act, as an else-if chain. That fixes the timing too, but it also takes away the weaker pairs' thrust and particles when several are carried, which is a separate decision about whether boots should stack.

So stacking stays as it is. Where both are under their limits, the spectre block still multiplies the horizontal parts by 1.022 and the lightning block still multiplies the result by 1.04, and the later block's middle value of 0.12 still wins. What changes is that this overlap lasts for more calls than before, because the allowance is no longer spent twice. I accept that, since it follows directly from each pair getting its full limit.

For a single pair nothing moves. The counter is still raised before the comparison, so the limit still includes the current call: from 0, rocket boots act on calls 1 to 99 and stop at 100. If the capability is absent, the read still falls back to a fresh PlayerVariables and the write is still skipped. With no boots carried, rockettimer still does not change. The entry point keeps its signature, and RocketFlightMessage passes the same dependencies map as before. With several pairs there is also one sync of rockettimer per call instead of one per pair.

Two comments describe the old counting and have to change with it. The class comment says that each block adds one and that two boots raise rockettimer by two per call. The comment at the rocket counter limits its claim of calls 1 to 99 to the case with no other boots. Both should now say that the counter goes up by one per call for any combination, and that the rocket limit holds whatever else is carried.

A test should start from rockettimer 0 and pin the value after one call: 1 for each single pair, for every two pairs and for all three, and 0 for none. It should then check the edges with all three carried: rocket thrust on call 99 and not on 100, spectre on 109 and not on 110, lightning on 129 and not on 130. The edges with a single pair should give the same numbers.

@@ -1,10 +1,10 @@
 /*
  * Advances per-player counters in the TerracraftModVariables capability and, for each of three
  * boot items the player carries, passes m_20256_ a new Vec3 and spawns particles while a counter
- * stays under that boot's limit. Every call adds one to rocketcooldown. Each rocket, spectre or
- * lightning boot block then adds one to the shared rockettimer and acts only while it is below
- * 100, 110 or 130. The blocks run in order on the same counter, so holding two boots raises
- * rockettimer by two per call, and SetzerorocketProcedure sets it back to 0.
+ * stays under that boot's limit. Every call adds one to rocketcooldown. If any of the boots is
+ * carried, the call also adds one to the shared rockettimer, however many pairs there are. The
+ * rocket, spectre and lightning boot blocks then run in order and act only while rockettimer is
+ * below 100, 110 or 130, and SetzerorocketProcedure sets it back to 0.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -70,19 +70,26 @@
 				((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		}
-		// m_36063_ gets a one-item stack of ROCKET_BOOTS, and the same test with another item
-		// guards each later block.
-		if (((entity instanceof Player) && ((Player) entity).m_150109_().m_36063_(new ItemStack(TerracraftModItems.ROCKET_BOOTS.get(), (int) (1))))) {
-			{
-				// The counter is bumped before the test, so the limit counts this call: from 0,
-				// with no other boots, the rocket boots act on calls 1 to 99 and stop at 100.
-				double _setval = ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerracraftModVariables.PlayerVariables())).rockettimer + 1);
-				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((TerracraftModVariables.PlayerVariables) capability).rockettimer = _setval;
-					((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		// m_36063_ gets a one-item stack of each boot item, and each result guards the block of
+		// that boot below.
+		boolean hasRocketBoots = (entity instanceof Player)
+				&& ((Player) entity).m_150109_().m_36063_(new ItemStack(TerracraftModItems.ROCKET_BOOTS.get(), (int) (1)));
+		boolean hasSpectreBoots = (entity instanceof Player)
+				&& ((Player) entity).m_150109_().m_36063_(new ItemStack(TerracraftModItems.SPECTRE_BOOTS.get(), (int) (1)));
+		boolean hasLightningBoots = (entity instanceof Player)
+				&& ((Player) entity).m_150109_().m_36063_(new ItemStack(TerracraftModItems.LIGHTNING_BOOTS.get(), (int) (1)));
+		if (hasRocketBoots || hasSpectreBoots || hasLightningBoots) {
+			// The counter is bumped once per call and before the tests, so each limit counts this
+			// call: from 0, the rocket boots act on calls 1 to 99 and stop at 100, whatever other
+			// boots are carried.
+			double _setval = ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TerracraftModVariables.PlayerVariables())).rockettimer + 1);
+			entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((TerracraftModVariables.PlayerVariables) capability).rockettimer = _setval;
+				((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		if (hasRocketBoots) {
 			if (((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).rockettimer < 100)) {
 				// The x and z parts of m_20184_() are scaled by 1.01 and the middle part is fixed
 				// at 0.08, so 0.5 becomes 0.505 each call and the previous middle value is
@@ -93,21 +100,13 @@
 				}
 			}
 		}
-		if (((entity instanceof Player) && ((Player) entity).m_150109_().m_36063_(new ItemStack(TerracraftModItems.SPECTRE_BOOTS.get(), (int) (1))))) {
+		if (hasSpectreBoots) {
 			// MobEffects.f_19596_ is applied for 10 ticks at amplifier 2 only while m_20142_() is
 			// true; with no else branch, these boots give no effect otherwise.
 			if (entity.m_20142_()) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, (false), (false)));
 				}
-			}
-			{
-				double _setval = ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerracraftModVariables.PlayerVariables())).rockettimer + 1);
-				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((TerracraftModVariables.PlayerVariables) capability).rockettimer = _setval;
-					((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
 			}
 			// The limit is 110, with a 1.022 factor and a middle part of 0.1, so 0.5 becomes
 			// 0.511.
@@ -118,7 +117,7 @@
 				}
 			}
 		}
-		if (((entity instanceof Player) && ((Player) entity).m_150109_().m_36063_(new ItemStack(TerracraftModItems.LIGHTNING_BOOTS.get(), (int) (1))))) {
+		if (hasLightningBoots) {
 			// Lightning boots use amplifier 3 when m_20142_ is true and amplifier 2
 			// otherwise.
 			if (entity.m_20142_()) {
@@ -129,14 +128,6 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, (false), (false)));
 				}
-			}
-			{
-				double _setval = ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerracraftModVariables.PlayerVariables())).rockettimer + 1);
-				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((TerracraftModVariables.PlayerVariables) capability).rockettimer = _setval;
-					((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
 			}
 			// This boot has the highest limit and the largest step: a 1.04 factor, so 0.5 becomes
 			// 0.52, and a middle part of 0.12, until rockettimer reaches 130.
